Anything that works on "context n" of this ADC has to pick one of four hand-named constants for every key, register and interrupt, usually through a four-way switch repeated wherever a context number is known. Nothing checks that the number is really 1 to 4, and the naming rules described in the comments (the Ctx suffix, the CTXn_ prefix, the ADCHn interrupts and the isXHighPriority keys) exist only as prose. I want the class to answer these questions for a given context number and to reject numbers or names that do not fit. The existing constants must keep their values.

Today the class holds nothing but static final String constants. The per-context memory keys are spelled out four times, once for each of Ctx1 to Ctx4. The per-context register names are spelled out four times with the prefixes CTX1_ to CTX4_. The interrupt names ADCH1 to ADCH4 are also numbered by context. The comments describe exact rules that tie these together: a key in the context 3 block is the context 1 key with "Ctx3" in place of "Ctx1", and a register of context 2 is the context 1 register with "CTX2_" in place of "CTX1_". The class does not expose either rule. A caller that holds a context number as an int therefore has to choose among C_CHANNELSELECTCTX1 to C_CHANNELSELECTCTX4 by hand. It probably does so with a switch or an if chain for each key it touches, and a wrong branch or a missing case compiles without complaint.

I want three lookups that take a context number and turn the context 1 name into the name for that context. The first works on memory keys, the second on register names, and the third gives the channel interrupt name of a context. A fourth lookup builds the priority key that belongs to an interrupt name. All of them should check their input and throw IllegalArgumentException when the context number is outside 1 to 4, or when the name passed in does not follow the rule the lookup relies on. I also want a public int constant for the number of contexts, so that the bound is not a bare 4 scattered across callers. Loops over all contexts can then run up to it.

The obvious alternative, given the shape of the file, is a set of per-context arrays or lists such as one holding C_ENABLECTX1 to C_ENABLECTX4. That would need one collection for each of roughly forty C_ base names and each of the thirty-one register base names. It would double the size of the class, and every new key would need two more lines. Arrays are also mutable, which clashes with a class that promises no mutable state, and wrapping every list in an unmodifiable view makes it longer still. Deriving the name from the context 1 constant uses the symmetry the comments already promise and adds nothing per key. Renaming or regrouping the existing constants is not an option, because other code reads them as KeyConstants.NAME and inlines their values.

For memory keys the lookup checks that the key ends in "Ctx1", strips those four characters and appends "Ctx" plus the number. So contextKey(C_CHANNELSELECTCTX1, 3) gives "channelSelectCtx3", which equals C_CHANNELSELECTCTX3. contextKey(C_EMPTYSPACE2CTX1, 4) gives "emptySpace2Ctx4". A module-wide key such as C_ENABLEADC ("enableAdc") has no Ctx1 suffix and is rejected with an IllegalArgumentException that names the key, instead of quietly yielding "enableAdcCtx2". I checked the context 1 block: every key there ends in "Ctx1", and none has "Ctx1" anywhere else in its text, so stripping the suffix is safe for each of them.

For registers the lookup checks the "CTX1_" prefix and rebuilds "CTX" + n + "_" + the rest. contextRegister(R_CTX1_ADPCH, 2) gives "CTX2_ADPCH", the value of R_CTX2_ADPCH. The module-level R_ADCON0 is "ADCON0" without the prefix and is rejected. That is correct, because the module-level register and CTX1_ADCON0 are different registers. Bit field values carry no context, so they need no lookup. A caller pairs S_CTX1_ADPCH_ADCHS ("ADCHS") with whichever contextRegister result it holds, and the ADCHS exception stays a plain constant.

The channel interrupt lookup returns "ADCH" plus the number, so channelInterrupt(4) gives "ADCH4", equal to I_ADCH4, and channelInterrupt(5) throws. The priority lookup accepts exactly the six I_ names, "ADI", "ACTI" and "ADCH1" to "ADCH4", and wraps each in "is" and "HighPriority". highPriorityKey(I_ACTI) gives "isACTIHighPriority", equal to C_ISACTIHIGHPRIORITY. Any other text throws, including a lowercase "adi" or the vectored-interrupt key. I use a string switch with the I_ constants as case labels. That works because those fields are compile-time constants, and it keeps the set of accepted names tied to the constants rather than to retyped text.

The range check sits in one private helper that compares against the new count constant with context < 1 || context > CONTEXT_COUNT, so 0, negative numbers and 5 all fail with a message that gives the bound and the rejected value. The suffix and prefix texts are private constants, so the lookups do not each retype "Ctx1" and "CTX1_".

There are a few edge cases. Passing context 1 is allowed and returns text equal to the constant passed in. Passing null as a key, register or interrupt name fails with a NullPointerException from endsWith, startsWith or the string switch, which I leave as the plain Java behaviour. The results are built at run time, so they are equal to the matching constants but are not the same interned objects. They also cannot serve as case labels. Callers must compare them with equals, never with ==. I state this in the class javadoc because it differs from everything else in the class. The lookups also do not prove that a memory object with the derived key exists. They rely on the four blocks staying symmetric, which the context 1 comment already asks for, and I make that dependence explicit there.

Several comments become false and have to change. The header says there are no methods and no call order to worry about. It needs to mention the lookups and note that they keep no state, so call order still does not matter. The class javadoc says every field is a String compile-time constant. With an int count and run-time results from the lookups, it needs to say "every String field" and explain that lookup results are not constants. The comments on the context 1 key block and on the context 1 register block describe the naming rules, so each should name the lookup that now relies on its rule.

None of this changes any existing value or name. Every constant keeps its text and stays a compile-time constant, so code that reads KeyConstants.NAME today compiles and behaves the same. The stored memory keys and register names are untouched. The new public members are CONTEXT_COUNT, contextKey, contextRegister, channelInterrupt and highPriorityKey.

A test should compare each lookup against the hand-written constants across the whole range. Looping over contexts 1 to CONTEXT_COUNT, contextKey applied to every Ctx1 key should equal the matching CtxN constant, and contextRegister applied to every CTX1_ register should equal the CTXn_ constant. Such a loop also catches any future asymmetry between the blocks. channelInterrupt(n) should equal I_ADCH1 to I_ADCH4, and highPriorityKey should equal the six C_IS...HIGHPRIORITY constants. The rejections should be pinned down as well: context 0 and 5, C_ENABLEADC, R_ADCON0 and an unknown interrupt name must each throw IllegalArgumentException.

@@ -3,17 +3,21 @@
  * memory objects, R_ values are register names, S_ values are bit field names and I_ values are
  * interrupt names. The per-context C_, R_ and S_ sets are written out four times, for CTX1 to
  * CTX4, and each set lists the same names in the same order, so comparing blocks side by side
- * shows a gap in one context. There are no methods and no mutable state, so no call order matters;
- * other classes read the fields directly as KeyConstants.NAME.
+ * shows a gap in one context. Besides the fields there are a few static lookup methods at the end
+ * that build the name for a given context number from its context 1 constant. There is no mutable
+ * state, so no call order matters; other classes read the fields directly as KeyConstants.NAME and
+ * call the lookups the same way.
  */
 package com.microchip.mcc.mcu8.modules.adc3.constants;
 
 /**
  * Being final with a private constructor, the class can be neither subclassed nor instantiated
- * from outside, so its fields are reached only statically. Every field is a static final String
- * set from a literal, which makes it a compile-time constant: the Java compiler copies the value
- * into each class that names it, so a changed value here reaches a caller only after that caller
- * is recompiled as well.
+ * from outside, so its fields and lookup methods are reached only statically. Every String field
+ * is a static final String set from a literal, which makes it a compile-time constant: the Java
+ * compiler copies the value into each class that names it, so a changed value here reaches a
+ * caller only after that caller is recompiled as well. The lookup methods build their results at
+ * run time instead, so those results are not compile-time constants, are not interned and cannot
+ * serve as case labels; compare them with equals.
  */
 public final class KeyConstants {
 	/*
@@ -26,6 +30,12 @@
 	}
 
 	/**
+	 * Number of contexts, each with its own Ctx-suffixed keys, CTXn_ registers and ADCHn interrupt.
+	 * The context lookup methods at the end of the class accept numbers from 1 to this value.
+	 */
+	public static final int CONTEXT_COUNT = 4;
+
+	/**
 	 * Module-wide key with no context suffix. Callers should pass this constant rather than retype
 	 * "enableAdc", so that every use of the key stays in step with the value held here.
 	 */
@@ -72,7 +82,9 @@
 	 * blocks repeat the same base names in the same order with only the suffix changed, so the
 	 * channel selection key for context 3, for example, is "channelSelectCtx3" in
 	 * C_CHANNELSELECTCTX3. To keep that symmetry, a key added to one block gets a twin with the
-	 * matching suffix in the other three.
+	 * matching suffix in the other three. The contextKey method rests on this symmetry: it turns a
+	 * Ctx1 key and a context number into the key of that context, so a missing twin would give a
+	 * key that no memory object has.
 	 */
 	public static final String C_ENABLECTX1 = "enableCtx1";
 	public static final String C_LABELCTX1 = "labelCtx1";
@@ -355,7 +367,9 @@
 	 * Start of the context 1 register names. Each value is "CTX1_" followed by a base name, and
 	 * the constant is "R_" plus that value, so R_CTX1_ADLTHL holds "CTX1_ADLTHL". Several base
 	 * names appear twice, ending in L and H, and ADACC appears three times, with L, H and U. The
-	 * same list, in the same order, repeats for CTX2, CTX3 and CTX4.
+	 * same list, in the same order, repeats for CTX2, CTX3 and CTX4. The contextRegister method
+	 * relies on this rule to turn a CTX1_ register name and a context number into the register
+	 * name of that context.
 	 */
 	public static final String R_CTX1_ADLTHL = "CTX1_ADLTHL";
 	public static final String R_CTX1_ADLTHH = "CTX1_ADLTHH";
@@ -843,6 +857,95 @@
 	 * registers, and each has its own priority key in the C_ section.
 	 */
 	public static final String I_ADCH4      = "ADCH4";
+
+	/**
+	 * Suffix that ends every memory object key of the context 1 block.
+	 */
+	private static final String CTX1_KEY_SUFFIX = "Ctx1";
+
+	/**
+	 * Prefix that starts every register name of context 1.
+	 */
+	private static final String CTX1_REGISTER_PREFIX = "CTX1_";
+
+	/**
+	 * Gives the memory object key of the given context for a context 1 key, by replacing the
+	 * "Ctx1" suffix with the suffix of that context. For example,
+	 * contextKey(C_CHANNELSELECTCTX1, 3) gives "channelSelectCtx3", the value of
+	 * C_CHANNELSELECTCTX3.
+	 *
+	 * @param ctx1Key a C_ key of the context 1 block, ending in "Ctx1"
+	 * @param context the context number, from 1 to CONTEXT_COUNT
+	 * @return the key with the suffix of the given context
+	 * @throws IllegalArgumentException if the key does not end in "Ctx1" or the context number
+	 *         is out of range
+	 */
+	public static String contextKey(String ctx1Key, int context) {
+		checkContext(context);
+		if (!ctx1Key.endsWith(CTX1_KEY_SUFFIX)) {
+			throw new IllegalArgumentException("Not a context 1 key: " + ctx1Key);
+		}
+		return ctx1Key.substring(0, ctx1Key.length() - CTX1_KEY_SUFFIX.length()) + "Ctx" + context;
+	}
+
+	/**
+	 * Gives the register name of the given context for a context 1 register name, by replacing
+	 * the "CTX1_" prefix with the prefix of that context. For example,
+	 * contextRegister(R_CTX1_ADPCH, 2) gives "CTX2_ADPCH", the value of R_CTX2_ADPCH.
+	 *
+	 * @param ctx1Register an R_CTX1_ register name, starting with "CTX1_"
+	 * @param context the context number, from 1 to CONTEXT_COUNT
+	 * @return the register name with the prefix of the given context
+	 * @throws IllegalArgumentException if the name does not start with "CTX1_" or the context
+	 *         number is out of range
+	 */
+	public static String contextRegister(String ctx1Register, int context) {
+		checkContext(context);
+		if (!ctx1Register.startsWith(CTX1_REGISTER_PREFIX)) {
+			throw new IllegalArgumentException("Not a context 1 register: " + ctx1Register);
+		}
+		return "CTX" + context + "_" + ctx1Register.substring(CTX1_REGISTER_PREFIX.length());
+	}
+
+	/**
+	 * Gives the channel interrupt name of the given context, one of I_ADCH1 to I_ADCH4.
+	 *
+	 * @param context the context number, from 1 to CONTEXT_COUNT
+	 * @return the interrupt name "ADCH" followed by the context number
+	 * @throws IllegalArgumentException if the context number is out of range
+	 */
+	public static String channelInterrupt(int context) {
+		checkContext(context);
+		return "ADCH" + context;
+	}
+
+	/**
+	 * Gives the C_IS...HIGHPRIORITY key that belongs to an interrupt name. For example,
+	 * highPriorityKey(I_ACTI) gives "isACTIHighPriority", the value of C_ISACTIHIGHPRIORITY.
+	 *
+	 * @param interruptName one of the I_ interrupt names
+	 * @return the priority key of that interrupt
+	 * @throws IllegalArgumentException if the name is not one of the I_ interrupt names
+	 */
+	public static String highPriorityKey(String interruptName) {
+		switch (interruptName) {
+			case I_ADI:
+			case I_ACTI:
+			case I_ADCH1:
+			case I_ADCH2:
+			case I_ADCH3:
+			case I_ADCH4:
+				return "is" + interruptName + "HighPriority";
+			default:
+				throw new IllegalArgumentException("Unknown interrupt name: " + interruptName);
+		}
+	}
+
+	private static void checkContext(int context) {
+		if (context < 1 || context > CONTEXT_COUNT) {
+			throw new IllegalArgumentException("Context number out of range 1 to " + CONTEXT_COUNT + ": " + context);
+		}
+	}
 
 
 
